The deployment watcher acts as soon as it notices a change in the deployment directory, so a large archive that is still being copied in can be deployed half written. It should deploy only once the directory and its archives have stopped changing for a few seconds, and several archives dropped together should lead to one deployment. An archive overwritten by one with an older modification time is missed today and should be picked up too. A deployment directory that is missing for a while must not stop the watching. The existing log texts stay as they are.

The polling loop asks one question per pass: has the directory's modification time grown, or has the modification time of a known archive grown. If so, it calls checkFilesAndDeploy(false) at once. Nothing between noticing and deploying asks whether whoever is writing the archive has finished, and with a plain file copy the answer is often no.

The directory's timestamp makes this worse. It moves when an entry is created, which for a copied file is the start of the copy. The earliest signal the loop reacts to is therefore the moment when the archive is least complete. checkFilesAndDeploy probably unpacks what it finds, so a truncated tar.gz would give either a failed deployment or a partly unpacked one.

Take a directory whose stored timestamp is 100000 and a copy that starts at 103000 and runs for eight seconds. A pass at 104000 evaluates 100000 < 103000, which is true, and deploys an archive that has had one second of data. The map is then rebuilt with the half-written file in it. A later pass sees the file's timestamp grow and deploys again, possibly still too early. The end result may be right, but only after one or more attempts on broken input.

What I want is a quiet period. A change is noted first, and deployment follows only when everything the loop looks at has stayed identical for kSettleTime, which I set to 5000 milliseconds. In the example, the pass at 104000 only remembers what it sees. Each further pass during the copy sees a different length or timestamp and starts the period again. The copy ends at 111000, and the deployment comes about five seconds later, once, on the complete file.

To compare passes I need a value describing the whole directory, so I replace the loose pair of a long and a map with a small DirectoryState. It holds the directory timestamp plus the modification time and the length of every archive. The length matters because timestamps can be coarse: two writes within the same tick leave the timestamp alone while the file still grows. HashMap equality on boxed Long values does the comparison, so isSameAs stays short.

There are two different comparisons, and I keep them apart. isSameAs is strict and is used between the current and the pending state to decide whether things are still moving. Whether there is anything to deploy is decided against the state last deployed, and there the directory timestamp still has to grow, as it does today. If the directory disappears, its timestamp reads as 0, and that must not count as a reason to deploy from a place that does not exist.

For archives, growth is too narrow a test. If an archive with timestamp 200000 and length 500 is overwritten in place by a copy that keeps an older time of 150000 and has length 700, the present check evaluates 200000 < 150000 and does nothing. No entry is created, so the directory timestamp does not help either. findModifiedArchive reports any archive whose time or length differs from the deployed state, so this replacement is found. An archive the deployed state does not know counts as well, which covers one added within the same timestamp tick as the last read.

I consider simply sleeping for a fixed time before checkFilesAndDeploy. That is a much smaller change, but it only moves the race: a copy longer than the sleep is still caught in the middle. Trying to open or lock the archive is no better, since on many platforms a file being written can be opened without complaint. Watching for the absence of change is the one signal that polling can give on every platform.

The configured interval does not suit the waiting phase. If it is long, requiring two equal passes would delay every deployment by that long, and if it is very short, two equal passes prove little. So the quiet period is measured with System.nanoTime, which does not jump when the wall clock is set, and while a change is pending the loop sleeps for the smaller of the interval and kSettlePollInterval, one second. With nothing pending it sleeps for the configured interval exactly as before.

Every pass now lists the directory, whereas today that happens only when the map is built. That makes a failed listing more relevant. listFiles probably follows java.io.File and returns null when the directory is missing or cannot be read, and the present loop over the result would then throw. readDirectoryState answers such a case with a state whose timestamp is 0 and which has no archives. Such a state never looks newer than the deployed one, so the loop drops any pending change and keeps polling. When the directory comes back with a newer timestamp, that is an ordinary change and goes through the quiet period.

The order of reads inside readDirectoryState is deliberate. The directory timestamp is taken before the listing. If an entry appears between the two, the recorded timestamp is older than the real one, and the next pass notices a difference. The other order could record a new timestamp along with an old listing. The worst that this order causes is one extra deployment.

After a deployment I read the state afresh, as the present code does with its timestamp and map. Using the pending state as the new baseline is tempting, because it would also catch a change that begins and ends while checkFilesAndDeploy runs. But if the manager itself touches the deployment directory, which still has to be checked, that baseline would make the watcher trigger itself again and again. I keep the present behaviour there. A copy that is only partly done at that moment is still safe, because its further writes make it differ from the baseline.

Some limits remain. A copy that stalls for longer than five seconds looks finished, and so does one where the tool reserves the full length and sets the time only at the end. In both cases the later writes or the final timestamp count as a new change and lead to another deployment, so the outcome is no worse than today. An archive that never stops changing holds back the others beside it. I accept that, because a time limit would bring back deployments of incomplete files. The two info texts stay as they are, and a pass that sees both kinds of change reports the directory one.

A test should use a temporary directory and a manager that counts calls. It should pin down that an archive appended to every second causes no call until the writing stops, and then exactly one. Two archives added a second apart should also give one call. An in-place overwrite with an older timestamp should give one, and deleting and recreating the directory should leave the watcher alive and lead to a deployment after the quiet period. An archive changed during the initial delay should still be found, since the baseline is read before it.

@@ -1,9 +1,10 @@
 /*
  * Polling variant of the watcher, based on File.lastModified timestamps instead of a WatchService.
- * start() stores the manager's collaborators and starts two daemon threads. run() compares the
- * deployment directory's modification time, and a map of each ".tar.gz" file's modification time,
- * against fresh reads every profile check interval. It calls checkFilesAndDeploy(false) and
- * rebuilds the map when either value grows. profileWatcherRun() notifies the configuration watcher
+ * start() stores the manager's collaborators and starts two daemon threads. run() reads the state
+ * of the deployment directory every profile check interval: the directory's modification time, and
+ * the modification time and length of each ".tar.gz" file. When that state differs from the one
+ * last deployed, it polls faster and calls checkFilesAndDeploy(false) once nothing has changed for
+ * the settle time. profileWatcherRun() notifies the configuration watcher
  * under the shared profile lock whenever the extension profile's modification time grows.
  */
 package com.dorratra.introscope.agent.extension.deployer;
@@ -20,11 +21,19 @@
 /**
  * This class contains a thread that runs inside the Introscope agent and
  * waits for modifications of interesting files in the deployment directory and
- * in the extension directory.
+ * in the extension directory. Archives are deployed only after the deployment
+ * directory has been quiet for a while, so that files still being copied are
+ * left alone.
  * 
  */
 public class DeploymentWatcherJdk16 implements Runnable, IDeploymentWatcher
 {
+	/** Milliseconds without any change before a modified directory is deployed. */
+	private static final long kSettleTime = 5000;
+	
+	/** Longest sleep in milliseconds between two polls while a change is settling. */
+	private static final long kSettlePollInterval = 1000;
+	
 	private DeploymentManager fManager;
 	
 	private Module kModule;
@@ -36,6 +45,42 @@
 	private File fExtensionProfile;
 	
 	private long fProfileWatcherStamp = 0;
+	
+	/**
+	 * What one poll sees in the deployment directory.
+	 */
+	private static class DirectoryState
+	{
+		private final long fDirTimeStamp;
+		private final Map<File,Long> fTimeStamps = new HashMap<File,Long>();
+		private final Map<File,Long> fLengths = new HashMap<File,Long>();
+		
+		DirectoryState(long dirTimeStamp)
+		{
+			fDirTimeStamp = dirTimeStamp;
+		}
+		
+		boolean isSameAs(DirectoryState other)
+		{
+			return fDirTimeStamp == other.fDirTimeStamp
+				&& fTimeStamps.equals(other.fTimeStamps)
+				&& fLengths.equals(other.fLengths);
+		}
+		
+		/**
+		 * Returns an archive that is new or different compared to the earlier state, or null.
+		 */
+		File findModifiedArchive(DirectoryState earlier)
+		{
+			for(File f : fTimeStamps.keySet())
+			{
+				if(!fTimeStamps.get(f).equals(earlier.fTimeStamps.get(f))
+					|| !fLengths.get(f).equals(earlier.fLengths.get(f)))
+					return f;
+			}
+			return null;
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.agent.extension.deployer.IDeploymentWatcher#start(com.dorratra.introscope.agent.extension.deployer.DeploymentManager)
@@ -104,9 +149,10 @@
 		}
 	}
 	
-	private HashMap<File,Long> buildTimeStampMap()
-	{
-		HashMap<File,Long> map = new HashMap<File,Long>();
+	private DirectoryState readDirectoryState()
+	{
+		// Read before the listing, so an entry added in between shows up as a change next time.
+		long dirTimeStamp = fDeploymentDir.getFile().lastModified();
 		
 		FilenameFilter filterOnlyExtensions = new FilenameFilter()
 		{
@@ -116,29 +162,39 @@
 		    }
 		};
 		
-		for(File f : fDeploymentDir.listFiles(filterOnlyExtensions))
-		{
-			// Keys are the archives present at build time; new or removed archives are caught
-			// through the directory's own timestamp, which changes when entries are added or
-			// removed.
-			map.put(f, f.lastModified());
-		}
-		
-		return map;
+		File[] archives = fDeploymentDir.listFiles(filterOnlyExtensions);
+		
+		// A missing or unreadable directory never looks newer than the deployed state.
+		if(archives == null)
+			return new DirectoryState(0);
+		
+		DirectoryState state = new DirectoryState(dirTimeStamp);
+		
+		for(File f : archives)
+		{
+			// Removed archives are caught through the directory's own timestamp.
+			state.fTimeStamps.put(f, f.lastModified());
+			state.fLengths.put(f, f.length());
+		}
+		
+		return state;
 	}
 	
 	/**
-	 * The actual code of the thread.
+	 * The actual code of the thread. A change is first remembered as pending and
+	 * deployed when the directory has looked the same for the settle time.
 	 */
 	@Override
 	public void run()
 	{
-		// Baselines are taken before the 15-second delay, so archives changed during it are
+		// The baseline is taken before the 15-second delay, so archives changed during it are
 		// detected on the first pass.
-		long dirTimeStamp = fDeploymentDir.getFile().lastModified();
+		DirectoryState deployed = readDirectoryState();
 		long interval = fManager.getProfileCheckInterval();
 		
-		HashMap<File,Long> timeStampMap = buildTimeStampMap();
+		// The changed state waiting to settle, or null, and the time it was first seen.
+		DirectoryState pending = null;
+		long pendingSince = 0;
 		
 		try
 		{
@@ -152,41 +208,40 @@
 		{
 			while(true)
 			{
-				if(dirTimeStamp < fDeploymentDir.getFile().lastModified())
-            	{
-            		fFeedback.info(kModule, "Extensions deployment directory modified, notifying ConfgirationWatcher.");
+				DirectoryState current = readDirectoryState();
+				boolean dirModified = deployed.fDirTimeStamp < current.fDirTimeStamp;
+				// Finding one modified archive is enough, since a single checkFilesAndDeploy
+				// covers every changed archive.
+				File fileModified = current.findModifiedArchive(deployed);
+				
+				if(!dirModified && fileModified == null)
+				{
+					pending = null;
+				}
+				else if(pending == null || !current.isSameAs(pending))
+				{
+					// Something is still being written, so the settle time starts again.
+					pending = current;
+					pendingSince = System.nanoTime();
+				}
+				else if(System.nanoTime() - pendingSince >= kSettleTime * 1000000L)
+				{
+					if(dirModified)
+						fFeedback.info(kModule, "Extensions deployment directory modified, notifying ConfgirationWatcher.");
+					else
+						fFeedback.info(kModule, "Extension file "+fileModified+" modified, notifying ConfgirationWatcher.");
+					
 					fManager.checkFilesAndDeploy(false);
 					
-					dirTimeStamp = fDeploymentDir.getFile().lastModified();
-					timeStampMap = buildTimeStampMap();
-            	}
-				
-				File fileModified = null;
-				
-				for(Map.Entry<File,Long> e : timeStampMap.entrySet())
-				{
-					// Finding one grown timestamp is enough, since a single checkFilesAndDeploy
-					// covers every changed archive.
-					if(e.getValue() < e.getKey().lastModified())
-					{
-						fileModified = e.getKey();
-						break;
-					}
-				}
-				
-				if(fileModified != null)
-				{
-					fFeedback.info(kModule, "Extension file "+fileModified+" modified, notifying ConfgirationWatcher.");
-					fManager.checkFilesAndDeploy(false);
-					
-					// Rebuilding records the new timestamps so the same change is not deployed
+					// Reading again records the new state so the same change is not deployed
 					// twice.
-					timeStampMap = buildTimeStampMap();
+					deployed = readDirectoryState();
+					pending = null;
 				}
 				
 				try
 				{
-					Thread.sleep(interval);
+					Thread.sleep(pending == null ? interval : Math.min(interval, kSettlePollInterval));
 				}
 				catch(InterruptedException e)
 				{
